The wallet's sales for the selected month are only fetched when the user picks a different status filter, because the spinner stays silent when the same entry is picked again. If a request fails or the sales change on the server, the activity has no clean way to ask the filter listener for the same list again. Let the activity request a fresh load of the selected month under the current filter, and tell it whether a request went out. Filter selection must behave as it does today.

Today the only route to a reload in this class is `onItemSelected`. It stores `filters[position]` in `activity.statusFilter` and, if `activity.selectedMonthIndex` is not -1, goes straight on to prepare the month and call `activity.viewModel.getSales`. Android calls this method when the spinner's selection changes, not when the user taps the entry that is already selected. So a user who wants the same month and the same filter again has to switch to another filter and back, which costs an extra request for a list nobody asked for.

The activity could call `onItemSelected` itself with null views and a made-up id, since the method reads only `position`. That is awkward, because the caller would need to know the spinner position just to write back a `statusFilter` that is already set. Copying the preparation and the request into the activity would be worse, because the two copies could drift apart. The reload depends only on state held by the activity, so I give it its own public method, `reloadSelectedMonth()`, and `onItemSelected` calls it right after storing the filter. The order stays the same: the status is written first, then the month check runs.

The method returns a Boolean. A caller that shows a progress indicator has to know whether a response can be expected at all, and there are two cases in which none can. One is that no month is selected, so the condition on `selectedMonthIndex` fails. The other is that `statusFilter` holds a label outside "Registered", "Unregistered" and "All". Both return false, and true means that `getSales` was called. It does not mean that the call succeeded, which I state in the doc comment. The spinner callback has no use for the result and ignores it.

Returning a result from the present `when` would mean handling it alongside three almost identical `getSales` calls that differ only in their fourth argument. I let the `when` produce that argument instead: true, false or null, with an `else` branch that returns false. A single call then follows, with the same user id, month bounds and page as before. Null is a real value here, because it stands for "All", so it can't also stand for an unknown label. That is why the `else` branch leaves the method rather than yielding null, which would quietly turn an unknown label into an unfiltered request.

Take `filters` as "All", "Registered", "Unregistered" and a selected month index of 2. Picking position 2 stores "Unregistered" and calls `getSales` with false, both under the present lines and under the new ones. If the activity then wants the same list again, the present class offers it nothing short of a faked selection. With the new method it calls `reloadSelectedMonth()`, which reads "Unregistered" from `statusFilter`, calls `getSales` with false again and returns true. With `selectedMonthIndex` at -1, the same call sends nothing and returns false.

The unknown label needs some care. The label is only examined after the lists have been cleared, so such a label leaves an empty list and no request. I keep that order, because spinner behaviour is not supposed to change, and the doc comment says that the lists are emptied in this case even though the result is false. The constructor keeps its two parameters, so `WalletActivity`, which creates the listener with itself and its items, needs no change until it wants to use the new method.

Tests should pin down the fourth `getSales` argument for each of the three labels, through the spinner callback as well as through a direct reload. They should also check that a direct reload leaves `statusFilter` alone, that it returns false without a request when the month index is -1, and that an unknown label returns false and never reaches `getSales`. The "All" case deserves its own assertion on null, since that is the value most easily confused with a missing match.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen status filter and, when a month is selected, reloads that month's sales from
- * page one. It writes the month bounds, the page and the cleared lists into the activity before
+ * page one. The activity can also ask for the same reload directly, without a new filter choice.
+ * A reload writes the month bounds, the page and the cleared lists into the activity before
  * asking the view model for the sales.
  */
 package app.wallet
@@ -24,7 +25,18 @@
         // Stored before the month check so that a later month choice can use it; position must be
         // within filters.
         activity.statusFilter = filters[position]
+        reloadSelectedMonth()
+    }
 
+    /**
+     * Loads the selected month's sales again from page one, using the status filter that is
+     * currently stored in the activity.
+     *
+     * Returns true if the sales were requested, which says nothing about the outcome of the
+     * request. Returns false if no month is selected, or if the stored filter is not a known
+     * label; in the latter case the lists are emptied all the same.
+     */
+    fun reloadSelectedMonth(): Boolean {
         if(activity.selectedMonthIndex != -1) {
             val calendar = Calendar.getInstance()
             calendar.time = activity.monthDates[activity.selectedMonthIndex]
@@ -43,18 +55,18 @@
 
             // Registered maps to true, Unregistered to false and All to null; any other label
             // sends no request.
-            when(activity.statusFilter) {
-                "Registered" -> activity.viewModel.getSales(
-                    activity.session.userId.toString(),activity.monthStart,
-                    activity.monthEnd, true, activity.currentPage)
-                "Unregistered" -> activity.viewModel.getSales(
-                    activity.session.userId.toString(),activity.monthStart,
-                    activity.monthEnd, false, activity.currentPage)
-                "All" -> activity.viewModel.getSales(
-                    activity.session.userId.toString(),activity.monthStart,
-                    activity.monthEnd, null, activity.currentPage)
+            val registered = when(activity.statusFilter) {
+                "Registered" -> true
+                "Unregistered" -> false
+                "All" -> null
+                else -> return false
             }
+            activity.viewModel.getSales(
+                activity.session.userId.toString(), activity.monthStart,
+                activity.monthEnd, registered, activity.currentPage)
+            return true
         }
+        return false
     }
 
 }
